The text field state builds its snapshot states and writes its offset ranges through the same few lines copied over and over. Eight Boolean flags are each created with the same `mutableStateOf(Boolean.valueOf(...))` call, a local variable and a field assignment. The drag and press offsets box a packed range into a `TextRange` in four separate places. The copies hide which initial values actually differ, and make it easy for one copy to drift from the others. Please collapse this repetition. Every state must keep its initial value and its creation order, and the two offset setters must keep their behaviour.

The constructor of `TextFieldState` creates a long run of snapshot states. Most of them are Boolean flags: `focused`, `showToolbar`, `showCursor`, `showHandles`, `isScrolling`, `isEnabled`, `isDraggingHandle` and `isPressingHandle`. Each one takes two lines. The first declares a local `SnapshotMutableStateImpl` with the same name as the field, initialised through `androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false))`, or `true` for `isEnabled`. The second copies the local into the field. The local is never used for anything else. The only thing that sets one flag apart from another is the `true` or `false` buried inside a long, fully qualified expression. A comment has to point out that `isEnabled` is the one flag that starts true, because the code itself does not make that easy to see.

The offsets repeat in a similar way. In the constructor, `dragOffset` and `pressOffset` are both created as `mutableStateOf(new androidx.compose.ui.text.TextRange(initialRange))`. `setPressOffset` and `setDragOffset` each box the incoming packed `long` into a new `TextRange` and call `setValue` on their state. `setDragOffset` even has a comment saying it does the same as `setPressOffset`. Callers read these back as `((TextRange) state.dragOffset.getValue()).packedValue` and the same for `pressOffset`. So the boxing into `TextRange` is a contract that all four places must honour in the same way.

I want one private static helper for each of the three repeated shapes. The first creates a Boolean flag state from a `boolean`. The second creates a range state from a packed `long`. The third boxes a packed `long` and stores it in a given range state. With these in place, the constructor lines become single assignments such as `this.focused = flagState(false);` and `this.isEnabled = flagState(true);`, and the two setters each become one call. `true` and `false` then sit directly at the call site, which is what a reader needs to see. I keep the existing comment about `isEnabled` because it is still accurate and still useful.

I considered other options. One is to import `Updater`, `SnapshotMutableStateImpl` and `TextRange` and drop the qualifications throughout the file. That shortens lines, but it does not remove the repetition, and it would touch nearly every line of the class for a cosmetic gain. Another is a single generic `stateOf(Object)` helper. That would only rename `mutableStateOf` and would still leave the `Boolean.valueOf` and `new TextRange` wrapping at every site. Typed helpers for the two real patterns capture what is actually duplicated.

I leave `density`, `selection` and `handleState` as they are. Each holds a different kind of value, so there is no shared shape to pull out, and folding them into this change would widen it beyond the duplication it targets. Their lines sit between `focused` and the other flags, so they remain unchanged inside that region.

Order matters, so I keep every state creation in its original position. `focused` is still created before `density`. `isEnabled` still follows `isFirstLayout`. `inputContext` is still built between `isEnabled` and `isDraggingHandle`. `dragOffset` and `pressOffset` are still created last, after the callbacks, `selectionColor` and `defaultColor`. The comment noting that the callbacks see `this` before the offsets exist therefore stays true. Each call to `mutableStateOf` still produces a new state object per field, so no two fields share a state.

The setters keep their observable behaviour. Each call still creates a new `TextRange` wrapper and passes it to `setValue`, so any snapshot observer that relies on a write happening on every call sees the same writes as before. For example, `setDragOffset(0L)` stores `new TextRange(0)` in `dragOffset`, both today and afterwards. A reader doing `((TextRange) state.dragOffset.getValue()).packedValue` gets `0` either way. For a range packed from start 2 and end 5, the stored wrapper carries the same packed value before and after, since the helper passes the `long` through untouched. In the constructor, `flagState(true)` produces `Boolean.valueOf(true)` for `isEnabled` and `flagState(false)` produces `Boolean.valueOf(false)` for the rest, exactly the values the expanded lines give. The callbacks that read `isFocused()` or write `handleState` see no difference.

All the helpers are private and static. They use nothing from the instance, and nothing outside the class needs them. Every public field, `d()`, `getHandleState()`, `isFocused()`, `getActiveLayout()`, `getSelection()`, `setPressOffset` and `setDragOffset` keep their names and signatures, so the dispatch lambdas, `SelectionMapper` and `TextFieldStateCallback` compile unchanged. `Updater.mutableStateOf` is already assigned to `SnapshotMutableStateImpl` without a cast here, so the helpers can return that type directly. `setValue` on it is already called by both setters.

I have to fix one comment. The remark in `setDragOffset` that it "boxes the packed range into a new TextRange on every call" now describes the helper, so I move that explanation onto the helper's doc comment and drop it from the setter. The Javadoc on `setPressOffset` about storing a new wrapper on each call remains accurate.

A test should construct a `TextFieldState` and check every initial value. `isEnabled` should read `true`. The other seven flags should read `false`. `dragOffset` and `pressOffset` should each hold a `TextRange` whose `packedValue` equals `TextRange.Zero`. It should then call `setPressOffset` and `setDragOffset` with distinct packed values and assert that each lands only in its own state, and that two calls with the same value store two distinct wrapper instances.

@@ -83,34 +83,26 @@
       session.e = initialValue;
       session.f = new androidx.compose.ui.text.input.EditingBuffer(initialText, initialValue.selection);
       this.inputSession = session;
-      androidx.compose.runtime.SnapshotMutableStateImpl focused = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false));
-      this.focused = focused;
+      this.focused = flagState(false);
       androidx.compose.runtime.SnapshotMutableStateImpl density = androidx.compose.runtime.Updater.mutableStateOf(new androidx.compose.ui.unit.Dp(0));
       this.density = density;
       androidx.compose.runtime.SnapshotMutableStateImpl selection = androidx.compose.runtime.Updater.mutableStateOf((Object)null);
       this.selection = selection;
       androidx.compose.runtime.SnapshotMutableStateImpl handleState = androidx.compose.runtime.Updater.mutableStateOf(HandleState.None);
       this.handleState = handleState;
-      androidx.compose.runtime.SnapshotMutableStateImpl showToolbar = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false));
-      this.showToolbar = showToolbar;
-      androidx.compose.runtime.SnapshotMutableStateImpl showCursor = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false));
-      this.showCursor = showCursor;
-      androidx.compose.runtime.SnapshotMutableStateImpl showHandles = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false));
-      this.showHandles = showHandles;
-      androidx.compose.runtime.SnapshotMutableStateImpl isScrolling = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false));
-      this.isScrolling = isScrolling;
+      this.showToolbar = flagState(false);
+      this.showCursor = flagState(false);
+      this.showHandles = flagState(false);
+      this.isScrolling = flagState(false);
       this.isFirstLayout = true;
       // isEnabled is the only flag that starts true; every other Boolean state starts false.
-      androidx.compose.runtime.SnapshotMutableStateImpl isEnabled = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(true));
-      this.isEnabled = isEnabled;
+      this.isEnabled = flagState(true);
       e5.m_2 inputContext = new e5.m_2();
       // platformContext is set above, so inputContext.context receives the constructor argument.
       inputContext.context = this.platformContext;
       this.inputContext = inputContext;
-      androidx.compose.runtime.SnapshotMutableStateImpl isDraggingHandle = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false));
-      this.isDraggingHandle = isDraggingHandle;
-      androidx.compose.runtime.SnapshotMutableStateImpl isPressingHandle = androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(false));
-      this.isPressingHandle = isPressingHandle;
+      this.isDraggingHandle = flagState(false);
+      this.isPressingHandle = flagState(false);
       this.onValueChangeOriginal = new CallbackLambda(2);
       // These callbacks receive this while selectionColor, defaultColor, dragOffset and pressOffset are
       // still unset.
@@ -121,10 +113,8 @@
       this.selectionColor = androidx.compose.ui.graphics.ColorKt.Paint();
       long defaultColor = androidx.compose.ui.graphics.Color.Unspecified;
       this.defaultColor = defaultColor;
-      androidx.compose.runtime.SnapshotMutableStateImpl dragOffset = androidx.compose.runtime.Updater.mutableStateOf(new androidx.compose.ui.text.TextRange(initialRange));
-      this.dragOffset = dragOffset;
-      androidx.compose.runtime.SnapshotMutableStateImpl pressOffset = androidx.compose.runtime.Updater.mutableStateOf(new androidx.compose.ui.text.TextRange(initialRange));
-      this.pressOffset = pressOffset;
+      this.dragOffset = rangeState(initialRange);
+      this.pressOffset = rangeState(initialRange);
    }
 
    /**
@@ -161,13 +151,31 @@
     * Each call stores a new androidx.compose.ui.text.TextRange wrapper.
     */
    public final void setPressOffset(long offset) {
-      androidx.compose.ui.text.TextRange boxed = new androidx.compose.ui.text.TextRange(offset);
-      this.pressOffset.setValue(boxed);
+      storeRange(this.pressOffset, offset);
    }
 
    public final void setDragOffset(long offset) {
-      // Like setPressOffset, this boxes the packed range into a new TextRange on every call.
-      androidx.compose.ui.text.TextRange boxed = new androidx.compose.ui.text.TextRange(offset);
-      this.dragOffset.setValue(boxed);
+      storeRange(this.dragOffset, offset);
+   }
+
+   /**
+    * Creates a new Boolean snapshot state holding initial.
+    */
+   private static androidx.compose.runtime.SnapshotMutableStateImpl flagState(boolean initial) {
+      return androidx.compose.runtime.Updater.mutableStateOf(Boolean.valueOf(initial));
+   }
+
+   /**
+    * Creates a new snapshot state holding range boxed in a TextRange.
+    */
+   private static androidx.compose.runtime.SnapshotMutableStateImpl rangeState(long range) {
+      return androidx.compose.runtime.Updater.mutableStateOf(new androidx.compose.ui.text.TextRange(range));
+   }
+
+   /**
+    * Boxes the packed range into a new TextRange on every call and stores it in target.
+    */
+   private static void storeRange(androidx.compose.runtime.SnapshotMutableStateImpl target, long range) {
+      target.setValue(new androidx.compose.ui.text.TextRange(range));
    }
 }
